The playlist screen tests only cover the happy path of removing things. A swipe is always followed by Undo, or its outcome is checked before the Undo offer could lapse. The delete dialog is only ever confirmed, and Undo is only tried on the first row. Nothing shows that a swipe holds once Undo goes away, that it survives reopening the screen, that cancelling the delete keeps the playlist and its entries, or that Undo puts a middle entry back where it was. These are the paths where a user loses or keeps data, so they need coverage.

Two tests here exercise row removal by swipe, and both follow it with a click on Undo before idling 600 ms. The active-list test then checks that the row count and the All active count go back to three. The saved-playlist test swipes row 0, undoes it, swipes row 0 again and checks the database holds only "I sleep well". The second swipe there does stand without Undo. But the database is read while the Undo offer is still on screen, and the screen is never reopened, so a removal that quietly rolls back, or that only lives in the adapter, would not be caught.

The delete flow has the same gap. The saved-playlist test opens the delete dialog, clicks BUTTON_POSITIVE, and checks RESULT_OK, that the activity is finishing, and that getPlaylist returns null with no links left. No test clicks the other button. A dialog whose cancel path still deleted, or still finished the screen, would pass every current test.

Undo is also only tried on row 0. In the saved-playlist test, the second swipe of row 0 leaves "[I sleep well]". That implies the undone entry came back at the top, but with two rows and the entry at index 0 it says nothing general about position. Restoring to the original position, or to the start, would look identical there for a first-row swipe.

So I want four new cases. First, an active-list swipe whose Undo offer is left to lapse. Second, the same for a saved playlist, including a reopen. Third, a cancelled delete. Fourth, Undo on a middle row of three, with a way to tell whether the entry came back in the middle.

Building a saved playlist with linked entries is already spelled out inline in reorderModeDragsARowByItsHandle. It calls insertPlaylist, then insertPlaylistAffirmation with the stringified id that insertAffirmation returns, once per text. The intent with PLAYLIST_ACTIVE false and PLAYLIST_ID appears in three tests. With three more tests needing both, copying those lines again would make the file noisy. So I am introducing two small helpers next to texts. One, playlistOf, takes the entry texts, stores a playlist named Morning with each text linked in order under Health, and returns the id. The other, savedPlaylist, builds the opening intent from an id. The reorder test switches to them, which removes the comment explaining the id-to-string dance; the helper's doc now carries that. The settings test switches its start call to savedPlaylist. Its insertPlaylist call I leave as is, because it wants a playlist with no entries and the explicit call reads plainly. playlistAddsSwipesTwiceAfterUndoPlaysAndIsDeleted also passes PLAYLIST_TITLE and checks the tick flow, so I leave its intent alone.

For the lapsing cases I rely on the helpers already here. undoButton does a depth-first search of the decor view and only returns a Button reading Undo that isShown, so it returns null once the offer leaves the hierarchy or is hidden. idle(ms) advances the main looper clock and runs everything that falls due. I idle for 10,000 ms, which is comfortably past any timed undo offer the screen is likely to use. If the screen offered Undo indefinitely, the assertNull would fail, and that is a behaviour worth knowing about rather than hiding. Before idling I assert the button is present, so the null afterwards means it went away and not that it was never there.

For the active list, the setup mirrors the first test's Health folder with "I am strong" and "I sleep well". Today, after swipe(list, 0), the first test checks the count of two in All active, then undoes straight away. The new case swipes row 0 of two, asserts Undo is showing, idles 10 s, and asserts three things. Undo is gone. row(list, -1) is 1. queryAffirmationsInFolder("All active", true).getCount() is 1. It then starts a fresh PlaylistActivity from an empty intent and checks its affirmation_list also has one row. That shows the removal is in storage, not only in the adapter of the first activity.

For the saved playlist I use playlistOf("One", "Two"). I swipe row 0, check Undo is there, and idle 10 s. Then I assert Undo is gone and texts of getPlaylistAffirmations(id) is "[Two]". Finally, a new activity started from savedPlaylist(id) shows one row in affirmation_list. As with the existing saved-playlist test, this is the adapter the screen uses when PLAYLIST_ACTIVE is false.

The cancel case uses playlistOf("One", "Two") and opens the delete item through onOptionsItemSelected with menu_item_delete_playlist, exactly as the existing test does. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper. The assertions are the mirror of the confirm path. The activity is not finishing, the result code is not RESULT_OK, getPlaylist(Long.toString(id)) is not null, and texts of the links are still "[One, Two]". The negative button is the conventional cancel on a confirmation dialog. If the screen ever dropped it, this test would throw on the click, which is also the right signal.

The middle-row case is the subtle one. With "One", "Two", "Three", swipe(list, 1) should leave two rows and "[One, Three]" stored; that pins that only the swiped entry is unlinked and the rest keep their order. After clicking Undo and idling 600 ms, as the other tests do, I expect three rows and three stored links. To show the entry is back in the middle, I swipe row 1 again and expect "[One, Three]" once more. If Undo had appended Two at the end, row 1 would be Three and the second swipe would leave One and Two. If it had prepended, row 1 would be One and we would be left with Two and Three. So one string comparison tells the three outcomes apart without relying on any row text view id I do not have here.

Worked example for the saved-playlist lapse case. The current tests have nothing that fails if the screen only hides the row and rolls back the unlink when the offer times out. In that situation, the database would read "[One, Two]" after the idle and the reopened screen would show two rows. Under the new case that gives two failures, against "[Two]" and against a row count of 1. With a correct screen, the database reads "[Two]", Undo is null and the reopened count is 1, so it passes.

Worked example for cancel. If the dialog's negative button were wired to the same listener as the positive one, the existing test still passes because it only confirms. The new case would then see isFinishing true, getPlaylist returning null and an empty link list, each of which fails.

I keep every existing assertion untouched. The only edits to existing tests are the helper calls in the reorder test and the settings test's start line, and they produce the same playlist, links and intent extras as before. The placement follows the flows. The active-list lapse case sits after the active-list test. The cancel case sits before the settings test, next to the confirmed delete. The middle-row Undo case and the saved-playlist lapse case go after the reorder test and at the end. No new imports are needed. Intent, View, Activity, AlertDialog, DialogInterface, ShadowDialog and the assert methods are all already imported, and assertNotEquals comes with the static Assert import.

@@ -115,6 +115,26 @@
         return texts;
     }
 
+    /**
+     * Stores a playlist named Morning and links one new Health affirmation per text, in the given
+     * order. insertAffirmation returns the new id, which is passed as a string to make each link.
+     * Returns the playlist id.
+     */
+    private long playlistOf(String... entries) {
+        long id = database.insertPlaylist("Morning", null, null);
+        for (String entry : entries) {
+            database.insertPlaylistAffirmation(null, id, Long.toString(database.insertAffirmation("Health", entry, null, null)));
+        }
+        return id;
+    }
+
+    /**
+     * The intent that opens the saved playlist with the given id rather than the active list.
+     */
+    private static Intent savedPlaylist(long id) {
+        return new Intent().putExtra("PLAYLIST_ACTIVE", false).putExtra("PLAYLIST_ID", id);
+    }
+
     @Test
     public void activeListCountsFoldersNumbersRowsAndSwipesWithUndo() {
         database.insertFolder("Health", null);
@@ -164,6 +184,28 @@
         Switch random = ShadowDialog.getLatestDialog().findViewById(R.id.option_random);
         random.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("random_notification", false));
+    }
+
+    @Test
+    public void activeSwipeHoldsOnceUndoLapses() {
+        database.insertFolder("Health", null);
+        database.insertAffirmation("Health", "I am strong", null, null);
+        database.insertAffirmation("Health", "I sleep well", null, null);
+        PlaylistActivity activity = start(new Intent());
+        View list = activity.findViewById(R.id.affirmation_list);
+        View decor = activity.getWindow().getDecorView();
+
+        // The swipe offers Undo. Idling well past any timed offer lets it go away untouched, and
+        // the removal from All active stands.
+        swipe(list, 0);
+        assertNotNull(undoButton(decor));
+        idle(10000);
+        assertNull(undoButton(decor));
+        assertEquals(1, (int) row(list, -1));
+        assertEquals(1, database.queryAffirmationsInFolder("All active", true).getCount());
+
+        // A fresh active list also shows a single row, so the removal is stored, not just hidden.
+        assertEquals(1, (int) row(start(new Intent()).findViewById(R.id.affirmation_list), -1));
     }
 
     @Test
@@ -217,9 +259,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePlaylist() {
+        long id = playlistOf("One", "Two");
+        PlaylistActivity activity = start(savedPlaylist(id));
+
+        // Declining the delete dialog leaves the screen open and the playlist and its links as
+        // they were.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_playlist));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(database.getPlaylist(Long.toString(id)));
+        assertEquals("[One, Two]", texts(database.getPlaylistAffirmations(id)).toString());
+    }
+
+    @Test
     public void settingsPicksThePlaylistMusic() {
         long id = database.insertPlaylist("Morning", null, null);
-        PlaylistActivity playlist = start(new Intent().putExtra("PLAYLIST_ACTIVE", false).putExtra("PLAYLIST_ID", id));
+        PlaylistActivity playlist = start(savedPlaylist(id));
         // The settings menu item starts PlaylistSettingsActivity, which is then built from that
         // intent.
         playlist.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_settings));
@@ -241,12 +299,8 @@
 
     @Test
     public void reorderModeDragsARowByItsHandle() throws Exception {
-        long id = database.insertPlaylist("Morning", null, null);
-        // insertAffirmation returns the new id, which is passed as a string to link One and then
-        // Two to the playlist.
-        database.insertPlaylistAffirmation(null, id, Long.toString(database.insertAffirmation("Health", "One", null, null)));
-        database.insertPlaylistAffirmation(null, id, Long.toString(database.insertAffirmation("Health", "Two", null, null)));
-        PlaylistActivity activity = start(new Intent().putExtra("PLAYLIST_ACTIVE", false).putExtra("PLAYLIST_ID", id));
+        long id = playlistOf("One", "Two");
+        PlaylistActivity activity = start(savedPlaylist(id));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_reorder));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -272,6 +326,30 @@
     }
 
     @Test
+    public void undoPutsASwipedMiddleEntryBackInItsRow() {
+        long id = playlistOf("One", "Two", "Three");
+        PlaylistActivity activity = start(savedPlaylist(id));
+        View list = activity.findViewById(R.id.affirmation_list);
+        assertEquals(3, (int) row(list, -1));
+
+        // Swiping the middle row unlinks Two at once and keeps the other entries in order.
+        swipe(list, 1);
+        assertEquals(2, (int) row(list, -1));
+        assertEquals("[One, Three]", texts(database.getPlaylistAffirmations(id)).toString());
+
+        // Undo links Two again and shows three rows.
+        undoButton(activity.getWindow().getDecorView()).performClick();
+        idle(600);
+        assertEquals(3, (int) row(list, -1));
+        assertEquals(3, database.getPlaylistAffirmations(id).size());
+
+        // Swiping row 1 once more removes Two again, so it came back in the middle row and not at
+        // either end.
+        swipe(list, 1);
+        assertEquals("[One, Three]", texts(database.getPlaylistAffirmations(id)).toString());
+    }
+
+    @Test
     public void carouselOpensEachEntryForResult() {
         long id = database.insertPlaylist("Morning", "sun.png", null);
         // A plain Activity hosts the adapter, so the activities its rows start are recorded on
@@ -302,4 +380,23 @@
             }
         }
     }
+
+    @Test
+    public void playlistSwipeHoldsOnceUndoLapsesAndAfterReopening() {
+        long id = playlistOf("One", "Two");
+        PlaylistActivity activity = start(savedPlaylist(id));
+        View decor = activity.getWindow().getDecorView();
+
+        // The swipe offers Undo. Idling well past any timed offer lets it go away untouched, and
+        // the unlinked entry stays gone.
+        swipe(activity.findViewById(R.id.affirmation_list), 0);
+        assertNotNull(undoButton(decor));
+        idle(10000);
+        assertNull(undoButton(decor));
+        assertEquals("[Two]", texts(database.getPlaylistAffirmations(id)).toString());
+
+        // A new PlaylistActivity built from the same intent shows only the remaining entry.
+        PlaylistActivity reopened = start(savedPlaylist(id));
+        assertEquals(1, (int) row(reopened.findViewById(R.id.affirmation_list), -1));
+    }
 }
